An app description that goes through a Parcel loses its icon. The writer always puts null in the icon's place, so whoever receives the object has a name and package name but nothing to draw, and must look the icon up again. Please make the icon survive the trip. A still image of it is enough, and very large icons may come back smaller so that parcels stay small. An icon that can't be drawn should still come back as null without harming the other fields, and the sender's own icon must look the same afterwards.

The need is plain from the writer. After `name` and `packageName` it calls `parcel.writeValue(null)` whatever `icon` holds, and the comment there says the icon is left out on purpose because a Drawable can't be written to a Parcel. The reader then takes the third value with `readValue` and casts it to `Drawable?`, which can only ever give null. So the property exists, accepts a value, and silently loses it the first time the object crosses a process or is rebuilt from saved state.

The premise of that comment is right: a Drawable has no parcel form. What can travel is a picture of it. I draw the icon into a bitmap on the writing side and build a `BitmapDrawable` from the result on the reading side. The property keeps its type, so code that displays `icon` needs no change. What is lost is anything beyond one frame: an animated or state-dependent icon comes back still, which I find acceptable for an app icon.

The next choice is how to carry the pixels. A Bitmap is itself Parcelable, so handing it to `writeValue` would be the shortest route. Raw pixels are heavy, though: 192 by 192 at four bytes each is 147456 bytes, and a list of a few dozen apps could then strain the limit on a binder transaction wherever the pixels end up inline. PNG is lossless, keeps transparency and usually shrinks flat icon artwork a lot. The price is an encoding step each time an object with an icon is written.

I also want a ceiling on the picture, because nothing stops a caller from putting a huge image in `icon`. 192 pixels on the longer side matches a 48dp launcher icon on the densest common screen class, so ordinary icons keep their pixels. Larger ones are scaled with their proportions kept. The limit is a private constant, since only the encoding helper has any use for it.

The position of the icon in the parcel matters as much as its content. I keep `writeValue` and `readValue` for that slot instead of switching to `writeByteArray` and `createByteArray`. A missing icon then produces exactly the bytes it produces today, and any reader that consumes the slot with `readValue` stays lined up with `category` and what follows. The constructor arguments in the reader stay in the same order too, with the icon still third.

Since the class is open, a subclass may have its own creator that reads these fields by hand. If one exists and casts the third value to a Drawable, it would now meet a byte array whenever an icon is set. I still have to check for that. It is also why the comment on the `icon` property says what parcels hold, so that an author of such a reader doesn't have to dig through the writer to find out.

Drawing has a side effect that I must contain. A Drawable draws into its bounds, so I have to set them to the bitmap's size, yet the same instance may be on screen in the sender. I copy the bounds beforehand and put them back in a `finally`, so they are restored whether drawing succeeds or fails. A concurrent draw on another thread could still see the temporary bounds for a moment. That is a narrow window, and I accept it over cloning through the constant state, which not every Drawable provides.

Some icons can't be drawn onto a plain software canvas at all. One backed by a recycled bitmap throws, and so does one backed by a hardware bitmap. Today such an object still parcels without trouble, because the icon is never touched, and that has to remain so. The helper therefore catches `RuntimeException` around the drawing only and returns null, which leaves the receiver where it is now: no icon, and every other field intact. A failed PNG encoding gives null in the same way.

Size needs care at the low end as well. A `ColorDrawable` reports -1 for both intrinsic dimensions, and `createBitmap` refuses sides that aren't positive. When either dimension is missing, I use the full 192 by 192 square. Scaling a very thin image with integer division can also reach zero: 1000 by 2 gives a height of 2 * 192 / 1000, which is 0, so each scaled side is raised to at least 1.

Take an icon of 512 by 256 pixels. Under the present lines the slot holds null and the receiver's `icon` is null. Under the new ones the longer side is 512, so the width becomes 192 and the height 256 * 192 / 512, which is 96, and the receiver gets a `BitmapDrawable` showing that picture. With `icon` set to null, both versions write the same null value and both give null back.

On the reading side, `decodeByteArray` returns null for data it can't decode, and I pass that on as a missing icon. For the `BitmapDrawable` I use `Resources.getSystem()`, since a creator has no Context to hand. The decoded bitmap takes the device's default density and the system resources use the same one, so the intrinsic size should equal the pixel size and an icon under the limit should come back at the size it was drawn.

A test should run on a device or with real graphics, because stubbed bitmaps would prove little. It should send an object with a small solid icon through a Parcel and compare a pixel and the intrinsic size, then do the same with a 512 by 256 icon and expect 192 by 96. `category` and `uid` should be checked each time to show that the later reads stay aligned. Further cases are a null icon, a recycled bitmap giving null, a `ColorDrawable`, and the sender's bounds being equal before and after.

@@ -3,13 +3,23 @@
  * and CREATOR.createFromParcel go through the fields in one fixed order. The constructor arguments
  * in the reader must follow that order, because Kotlin evaluates them left to right. Strings and
  * string arrays carry their own null markers, while nullable ints use a flag before the value.
+ * The icon travels as a PNG picture of itself, because a Drawable has no parcel form of its own.
  */
 package com.cynetra.baseproject.data.dto.base
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 import java.util.UUID
+
+// Longest side, in pixels, of an icon inside a Parcel. This is a 48dp launcher icon at xxxhdpi.
+private const val MAX_ICON_SIZE = 192
 
 /**
  * The class is open, so a subclass sent through this CREATOR comes back as a plain BaseApp unless
@@ -18,6 +28,7 @@
 open class BaseApp(
     var name: String? = null,
     var packageName: String? = null,
+    // In a Parcel this is a PNG byte array or null, and it reads back as a still BitmapDrawable.
     var icon: Drawable? = null,
     var category: String? = null,
     var dataDir: String? = null,
@@ -37,8 +48,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(packageName)
-        // A Drawable can't be written to a Parcel, so the icon is left out and reads back as null.
-        parcel.writeValue(null)
+        // A Drawable can't be written to a Parcel, so a picture of it goes in its place. A missing
+        // icon, or one that can't be drawn, is written as null.
+        parcel.writeValue(icon?.let { encodeIcon(it) })
         parcel.writeString(category)
         parcel.writeString(dataDir)
         // Nullable ints are written as a presence flag followed by the value
@@ -90,7 +102,8 @@
             return BaseApp(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(BaseApp::class.java.classLoader) as Drawable?,
+                (parcel.readValue(BaseApp::class.java.classLoader) as ByteArray?)
+                    ?.let { decodeIcon(it) },
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -112,5 +125,48 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Draws the icon at its own pixel size, shrunk to fit MAX_ICON_SIZE, and packs the result
+         * as PNG. Gives null when that fails, so that the other fields still get through.
+         */
+        private fun encodeIcon(icon: Drawable): ByteArray? {
+            var width = icon.intrinsicWidth
+            var height = icon.intrinsicHeight
+            // Some drawables, such as plain colors, have no size of their own
+            if (width <= 0 || height <= 0) {
+                width = MAX_ICON_SIZE
+                height = MAX_ICON_SIZE
+            }
+            val longest = maxOf(width, height)
+            if (longest > MAX_ICON_SIZE) {
+                // A very thin icon could round down to 0, which createBitmap rejects.
+                width = (width * MAX_ICON_SIZE / longest).coerceAtLeast(1)
+                height = (height * MAX_ICON_SIZE / longest).coerceAtLeast(1)
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The sender may be showing this same drawable, so its bounds are put back afterwards.
+            val oldBounds = icon.copyBounds()
+            try {
+                icon.setBounds(0, 0, width, height)
+                icon.draw(Canvas(bitmap))
+            } catch (e: RuntimeException) {
+                // For example, a recycled or hardware bitmap can't be drawn on this canvas.
+                bitmap.recycle()
+                return null
+            } finally {
+                icon.bounds = oldBounds
+            }
+            val png = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+            bitmap.recycle()
+            return if (encoded) png.toByteArray() else null
+        }
+
+        private fun decodeIcon(png: ByteArray): Drawable? {
+            val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size) ?: return null
+            // There is no Context here, and the system resources know the screen density.
+            return BitmapDrawable(Resources.getSystem(), bitmap)
+        }
+
     }
 }
